A station object is shared by every line that stops there, and its north and south lists mix all of those lines' predictions. A caller drawing one line cannot ask for only that line's arrivals, and it cannot ask whether a given train of that line is predicted here or at a neighbouring station. It has to filter by hand, or it gets another line's trains mixed into its answer. Per-line variants of the arrival and train lookups are wanted. The existing calls must keep their current results.

Each station holds two vectors, mNorthBoundTimes and mSouthBoundTimes. addPrediction drops a TrainPrediction carrying a line code into one of them based on the direction letter. Nothing separates lines inside those vectors. clearPredictions(int lineCode) is the only place that treats the line code as a key: it removes one line's entries from both directions and leaves the others. The instances come from a static table keyed by feed name, so a station that several lines serve is a single object holding every line's trains.

The read side ignores the line entirely. getArrivalTimes(boolean) returns a sorted copy of the whole direction list. hasPredictionForTrain scans both lists comparing only getTrainID. stationAboveHasTrain and stationBelowHasTrain ask each linked neighbour the same line-blind question. The panel feeds stations per line and clears per line, so it clearly thinks in lines. But every time it reads back it gets the union. At a shared stop the arrival list shows other lines' trains. A neighbour check can also be satisfied by a train of a different line that happens to carry the same id or sits on a station linked from a junction.

What I want is a line-aware overload of each of those reads: getArrivalTimes(boolean, int), hasPredictionForTrain(String, int), stationAboveHasTrain(String, int) and stationBelowHasTrain(String, int). Adding overloads rather than changing the existing signatures keeps every current call working exactly as now. The panel's calls like station.getArrivalTimes(isNorthbound) and station.hasPredictionForTrain(trainId) must compile unchanged and return the same data.

I considered storing predictions in per-line maps, since clearPredictions already thinks in lines. That would change the layout of the package-visible fields mNorthBoundTimes and mSouthBoundTimes, and other code in the package may touch them. It would also make the line-blind reads merge several collections on every call. Filtering at read time is cheap for lists this short and leaves storage alone.

For the train lookups I don't want four nearly identical loops. I'll pull the scan of one direction list into a private static helper, hasPrediction, that takes the list, the id, a matchLine flag and the line code. When matchLine is false the code is ignored. I use a flag rather than a sentinel line value because I can't know which ints the line constants use, and a sentinel like -1 could in principle collide. The existing hasPredictionForTrain(String) becomes the north scan OR'd with the south scan, both with matchLine false. That is the same order and the same exact, case-sensitive equals, so its comment stays true. The new overload does the same with matchLine true.

The neighbour checks get the same treatment. A private static anyStationHasTrain walks a vector of StationData and asks each one either the line-blind or the line-aware question, returning true on the first hit and false for an empty vector. The two existing public methods delegate with matchLine false and the new overloads with true. The comment on stationAboveHasTrain gains "whatever its line" so the difference from the new overload is explicit. The rest of what it says still holds.

For arrivals, the filtered overload calls getArrivalTimes(northBound), which already sorts a clone and returns an empty vector if sorting throws. It then keeps only entries whose getLineCode equals the requested code. Building on the existing sorted result means the time order and the empty-on-failure behaviour come for free. The stored list is still never reordered.

An example shows the difference. Suppose a northbound prediction for id "1234" is added with LINE_RED at 5:10, and one for id "88" with LINE_GREEN_B at 5:02. Today getArrivalTimes(true) returns [88 at 5:02, 1234 at 5:10], and that stays so. The new getArrivalTimes(true, LINE_RED) returns only [1234 at 5:10], and with LINE_GREEN_B it returns only [88 at 5:02]. A line with nothing at this station gives an empty vector.

For trains: with the same data, hasPredictionForTrain("1234") is true now and stays true. hasPredictionForTrain("1234", LINE_RED) is true. hasPredictionForTrain("1234", LINE_GREEN_B) is false, because the only "1234" belongs to the red line. If a station below holds that red prediction, stationBelowHasTrain("1234") and stationBelowHasTrain("1234", LINE_RED) are both true, while stationBelowHasTrain("1234", LINE_GREEN_B) is false.

There is one subtle edge in the helper. In line-aware mode I test the line code before the id, so an entry from another line is skipped before getTrainID().equals is called. In line-blind mode only the id comparison runs, exactly as today. A null id on a prediction would therefore still throw in the old calls just as it does now. In the new calls it throws only when that entry is on the requested line. Comparisons are int equality on getLineCode, the same test clearPredictions uses, so "same line" means the same thing for reads and clears.

A station with no predictions at all, or no linked neighbours, behaves predictably. hasPrediction loops zero times and returns false. anyStationHasTrain on an empty stationsAbove returns false, matching the comment that no linked stations means false. Nothing new is stored, so addPrediction, clearPredictions and the static get registry are untouched. The insertion-order guarantee for the stored lists still holds.

Comments need mending so they stay honest. The class header should say the lookups can be narrowed to one line because a station may serve several. The field comment on the direction lists should note that each list holds every line's predictions and that the line-code overloads filter them. Each new method gets a short comment stating what it matches and what it returns when nothing matches.

Tests should pin down several things. Line-blind calls must give identical answers before and after for mixed-line data, in particular getArrivalTimes(true) still interleaving lines in time order. The filtered arrivals must keep only the requested line and stay sorted, even when entries were added out of order. hasPredictionForTrain with a line must reject an id present only under another line. Both neighbour overloads must be checked with a linked station holding a prediction on one line and queried for that line and for another. After clearPredictions(LINE_RED), the red-filtered arrivals should be empty while the other line's filtered list is unchanged. That ties the new reads to the existing clear. Since instances are shared through the static table, each test should use its own feed key or clear the lines it touches first, as the existing direction test already does.

Nothing here changes the data format, the registry or any existing signature. Callers can adopt the per-line reads one call site at a time.

@@ -4,7 +4,8 @@
  * Callers fill the lists with addPrediction, read them back in time order with getArrivalTimes,
  * and drop one line's entries with clearPredictions before re-adding them. Stations are also
  * linked to neighbours above and below, so a caller can ask whether a given train id is predicted
- * at any adjacent station.
+ * at any adjacent station. Because one station may be served by several lines, the arrival list
+ * and the train lookups can also be narrowed to a single line code.
  */
 package net.priralia.mbta;
 
@@ -31,7 +32,8 @@
     private static Hashtable<String, StationData> gStaticHash = new Hashtable<String, StationData>();
 
     /**
-     * Trains heading north or east; the south list takes every other direction code.
+     * Trains heading north or east; the south list takes every other direction code. Each list
+     * holds every line's predictions for this station; the line-code overloads filter them.
      */
     Vector<TrainPrediction> mNorthBoundTimes;
     Vector<TrainPrediction> mSouthBoundTimes;
@@ -57,42 +59,76 @@
 
     /**
      * Returns true on the first linked station above that has a prediction with this id in either
-     * direction; false when no stations are linked.
+     * direction, whatever its line; false when no stations are linked.
      */
     public boolean stationAboveHasTrain(String trainId) {
-        for (int i = 0; i < stationsAbove.size(); i++) {
-            StationData s = stationsAbove.get(i);
-            if (s.hasPredictionForTrain(trainId))
-                return true;
-        }
-        return false;
+        return anyStationHasTrain(stationsAbove, trainId, false, 0);
+    }
+
+    /**
+     * Like stationAboveHasTrain(String), but only predictions added for the given line count, so a
+     * train of another line at a neighbouring station is ignored.
+     */
+    public boolean stationAboveHasTrain(String trainId, int lineCode) {
+        return anyStationHasTrain(stationsAbove, trainId, true, lineCode);
     }
 
     public boolean stationBelowHasTrain(String trainId) {
-        for (int i = 0; i < stationsBelow.size(); i++) {
-            StationData s = stationsBelow.get(i);
-            if (s.hasPredictionForTrain(trainId))
-                return true;
-        }
-        return false;
+        return anyStationHasTrain(stationsBelow, trainId, false, 0);
+    }
+
+    /**
+     * Like stationBelowHasTrain(String), but only predictions added for the given line count.
+     */
+    public boolean stationBelowHasTrain(String trainId, int lineCode) {
+        return anyStationHasTrain(stationsBelow, trainId, true, lineCode);
     }
 
     /**
      * Scans the north list first, then the south list; ids must match exactly, case included.
      */
     public boolean hasPredictionForTrain(String trainId) {
-        for (int i = 0; i < mNorthBoundTimes.size(); i++) {
-            TrainPrediction prediction = mNorthBoundTimes.get(i);
+        return hasPrediction(mNorthBoundTimes, trainId, false, 0)
+                || hasPrediction(mSouthBoundTimes, trainId, false, 0);
+    }
+
+    /**
+     * Same scan as hasPredictionForTrain(String), but a prediction only matches when it was added
+     * for the given line code as well as with the given id.
+     */
+    public boolean hasPredictionForTrain(String trainId, int lineCode) {
+        return hasPrediction(mNorthBoundTimes, trainId, true, lineCode)
+                || hasPrediction(mSouthBoundTimes, trainId, true, lineCode);
+    }
+
+    /**
+     * Checks one direction list; when matchLine is false the lineCode argument is ignored.
+     */
+    private static boolean hasPrediction(Vector<TrainPrediction> predictions, String trainId,
+                                         boolean matchLine, int lineCode) {
+        for (int i = 0; i < predictions.size(); i++) {
+            TrainPrediction prediction = predictions.get(i);
+            if (matchLine && prediction.getLineCode() != lineCode)
+                continue;
             if (prediction.getTrainID().equals(trainId))
                 return true;
         }
-
-        for (int i = 0; i < mSouthBoundTimes.size(); i++) {
-            TrainPrediction prediction = mSouthBoundTimes.get(i);
-            if (prediction.getTrainID().equals(trainId))
+        return false;
+    }
+
+    /**
+     * Returns true on the first station in the list that has the train, optionally on one line
+     * only; false when the list is empty.
+     */
+    private static boolean anyStationHasTrain(Vector<StationData> stations, String trainId,
+                                              boolean matchLine, int lineCode) {
+        for (int i = 0; i < stations.size(); i++) {
+            StationData s = stations.get(i);
+            boolean found = matchLine ? s.hasPredictionForTrain(trainId, lineCode)
+                    : s.hasPredictionForTrain(trainId);
+            if (found)
                 return true;
         }
-
         return false;
     }
 
@@ -138,6 +174,21 @@
             return getArrivalTimes(mSouthBoundTimes);
     }
 
+    /**
+     * Arrivals in one direction for a single line only, in the same time order as
+     * getArrivalTimes(boolean); empty when that line has no predictions here or sorting fails.
+     */
+    public Vector<TrainPrediction> getArrivalTimes(boolean northBound, int lineCode) {
+        Vector<TrainPrediction> sorted = getArrivalTimes(northBound);
+        Vector<TrainPrediction> retVal = new Vector<TrainPrediction>();
+        for (int i = 0; i < sorted.size(); i++) {
+            TrainPrediction trainPrediction = sorted.get(i);
+            if (trainPrediction.getLineCode() == lineCode)
+                retVal.add(trainPrediction);
+        }
+        return retVal;
+    }
+
 
     /**
      * Sorts a shallow copy by date so the stored list keeps insertion order; predictions added for
